A repeating color transition can only run to its end. With a repeat count of zero it has no end at all, so a caller's only way out is to cancel the coroutine, which can freeze the color partway and leave the running flag true.

Let callers optionally ask a repeating run to stop once the current pass is complete. It should then rest where a finite run rests: on the starting color with autoreverse, otherwise on the target color. The running flag should become false. Starting an animation should discard any older stop request. Existing calls must behave as before.

The loop has only one exit today, its own counter. When repeatCount is 0, repeatTotal is Int.MAX_VALUE, so in practice the loop never finishes and the runningFlag.value = false that follows it is never reached. A caller who wants the effect to end has to cancel the coroutine. The cancellation surfaces inside whichever animateTo is suspended, so the color stays at some intermediate value and runningFlag stays true. Long finite runs have a milder form of the same problem, because nothing can shorten them cleanly.

What is missing is a cooperative stop, a request that the loop itself honours at a point where the color is settled. That point exists in every pass. With autoreverse it comes after the return leg, when the animatable is back on color. Without autoreverse it comes right after the animation to toColor and before the snap back. These are also the two places where a finite run comes to rest, so a stopped run looks like a run that had fewer repeats.

I want the request to be a nullable MutableState<Boolean> called stopFlag, placed last in the parameter list with a default of null. The function already receives its shared state as MutableState flags, so this matches how forwardFlag, reverseFlag and runningFlag work. A lambda returning Boolean would also do, but then the function could not clear an old request, and each caller would have to get that right. Catching the cancellation and cleaning up afterwards is the other candidate. It could repair runningFlag, but it would not let the pass finish, and a cancelled coroutine cannot go on animating in the normal way.

Clearing matters because a flag outlives a run. If stopFlag is still true from an earlier stop, the next repeating run would end after a single pass for no apparent reason. I therefore set it to false right beside runningFlag.value = true, when the animation really starts. The branch just above that line returns without animating, and it should leave the flag alone. The cost is that a request made before the start is dropped, which the function's comment has to say.

The loop needs a small reordering. At present the autoreverse leg and the snap back are two arms of one if, and the last-pass test guards only the snap. The stop decision has to fall between them, so I run the return leg first, then decide whether this was the final pass, and snap back only if another pass follows. The present test for snapping is repeatCount == 0 || i < repeatTotal - 1. Inside the loop i is always below repeatTotal, so its negation is exactly repeatCount != 0 && i == repeatTotal - 1, and that becomes isLastPass.

Take repeatCount 0 without autoreverse, and a caller who sets the flag during the fifth pass, when i is 4. The present lines have no such flag to read: they snap to color, raise i to 5 and animate again, and this goes on indefinitely. With the new lines, isLastPass is false but stopFlag?.value is true, so the loop breaks with the color on toColor, and runningFlag becomes false directly afterwards.

Now take repeatCount 3 with autoreverse, so repeatTotal is 4, and a stop requested while i is 1. Today all four passes play. Afterwards the second pass still animates to toColor and back to color, and then the loop breaks, so two passes play. For a call without stopFlag, repeatCount 1 without autoreverse still snaps back once at i = 0 and breaks at i = 1 on toColor, which is the present outcome.

Some limits are deliberate. The flag is read once per pass, so a request made during the initial spring delay still lets the first pass play in full, and a slow pass delays the stop by its remaining duration. A stop also does not touch forwardFlag or reverseFlag. A later call in the same direction therefore probably meets the already-started check at the top, just as it would after a finite run, and a caller who wants to restart has to take that into account.

Tests should pin down the resting color and runningFlag for a stop with and without autoreverse, using a repeat count of zero. They should also start a run with stopFlag already true and check that it is cleared and that the run repeats. Finally, finite runs without the new argument should keep their number of passes and their final color in both modes. The comment saying that zero repeats forever has to change too, since it would no longer be true.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.delay
 import specs.toAnimationSpec
 
+/**
+ * Runs the transition and suspends until it has finished.
+ *
+ * A repeating run can be ended early by setting [stopFlag] to true while it is in progress. The
+ * current pass is still completed, so the color comes to rest where a finite run would leave it:
+ * on the starting color with autoreverse, and on the target color without it. After that,
+ * [runningFlag] is set to false as usual.
+ *
+ * [stopFlag] is reset to false when an animation starts, so a request made before that point is
+ * dropped. It has no effect on a run that does not repeat. Without a [stopFlag], a run with a
+ * repeat count of zero only ends when its coroutine is cancelled.
+ */
 suspend fun CoroutineScope.runLongTransition(
     forwardFlag: MutableState<Boolean>,
     reverseFlag: MutableState<Boolean>,
@@ -22,6 +34,7 @@
     reverseEffect: BgColorEffect?,
     presetColor: Long,
     transition: Animatable<Color, AnimationVector4D>,
+    stopFlag: MutableState<Boolean>? = null,
 ) {
     // Already started in the requested direction.
     if (forwardFlag.value && reverseFlag.value == reverse) {
@@ -44,6 +57,10 @@
         runningFlag.value = false
         return
     }
+    // A stop request left over from an earlier run must not end this one after its first pass.
+    if (stopFlag != null) {
+        stopFlag.value = false
+    }
     runningFlag.value = true
     if (fromColor != null && fromColor != transition.value) {
         transition.snapTo(fromColor)
@@ -59,7 +76,7 @@
     } else {
         val repeatCount = options.repeatCount
         var i = 0
-        // A repeat count of zero repeats forever.
+        // A repeat count of zero repeats until stopFlag is set or the coroutine is cancelled.
         val repeatTotal = if (repeatCount == 0) Int.MAX_VALUE else repeatCount + 1
         // When fromColor is null, the color the animatable holds at this point becomes the color
         // each pass returns to.
@@ -69,12 +86,20 @@
                 delay(effect.spec.delayMs)
             }
             transition.animateTo(toColor, animSpec)
-            // With autoreverse, each pass animates back. Otherwise, the snap back is skipped after
-            // the last pass of a finite run. For example, repeatCount 1 snaps back once and ends
-            // on toColor.
+            // With autoreverse, each pass animates back, including the one that a stop request
+            // turns into the last.
             if (options.autoreverse) {
                 transition.animateTo(color, animSpec)
-            } else if (repeatCount == 0 || i < repeatTotal - 1) {
+            }
+            // stopFlag is read only here, once per pass, so a stop never leaves the color between
+            // its two end points.
+            val isLastPass = repeatCount != 0 && i == repeatTotal - 1
+            if (isLastPass || stopFlag?.value == true) {
+                break
+            }
+            // Without autoreverse, the color snaps back only when another pass follows. For
+            // example, repeatCount 1 snaps back once and ends on toColor.
+            if (!options.autoreverse) {
                 transition.snapTo(color)
             }
             i++
